The four sample action grids, with 2, 4, 7 and 9 buttons, do not respond to presses. The button numbered 1 is always active, and pressing any other button has no effect, so nobody can see in a running sample how the active look moves between buttons. Make each grid behave like a single-choice menu: it starts with button 1 active, as today, and pressing another button makes that one active and the previous one inactive. Each grid must keep its own choice, independent of the others. Labels, icon and button counts stay as they are.

Each of the four values builds its buttons from an integer range and passes `isActive = it == 1` together with `onClick = {}`. The active flag therefore depends on nothing but a literal, and the click handler throws the event away. The grids show one fixed arrangement and can never show another. That is enough for a still picture, but a sample of an action grid is most useful when it also shows the transition from one active button to the next.

The missing piece is state. Each grid needs to know which number is active, the buttons need to compare against that number instead of 1, and a press needs to write the pressed number. I declare `activeNumber` with `remember { mutableStateOf(1) }` at the top of each composable value, before the call to `CocoActionGrid`. The initial value 1 matches the literal in the present comparison, so the first composition passes the same flags as today.

I keep one number and not a set of numbers or a Boolean per button. The present code marks exactly one button as active in every grid, which reads as a single choice. With one number, that rule holds by construction: writing a new value deactivates the old button in the same step. A Boolean per button would need extra code to clear the previous one, and it would allow arrangements with no active button or several, which the samples do not show today.

Take the grid with two buttons. Under the present lines, button 1 gets `isActive` true and button 2 gets false, and pressing button 2 runs an empty lambda, so the flags remain true and false. Under the new lines the flags also start as true and false, because `activeNumber` is 1. Pressing button 2 sets `activeNumber` to 2, after which button 1 gets false and button 2 gets true. The labels are "Action menu with icon 1" and "Action menu with icon 2" before and after the press.

In the grid with nine buttons, pressing 9 and then 4 gives a similar picture. Today the button numbered 1 stays active throughout. With the new lines the active button is 9 after the first press and 4 after the second, and the other eight get false each time. Pressing the button that is already active writes the value that is already stored. The default policy of `mutableStateOf` compares structurally, so that write causes no recomposition, and the choice is not toggled off.

I also name the parameter of `map` and call it `number`. The click lambda now has to use the range number, and an implicit `it` inside a nested lambda is easy to misread. It would even mean something else if `onClick` were declared with a parameter, which `{}` alone does not rule out. With an explicit name, the label, the comparison and the click handler clearly refer to the same captured value. The `Int` that the grid hands to each action is still ignored, as it is now.

Recomposition should work without help from the grid. The inner `@Composable` lambda reads `activeNumber` while the button is being composed, so that read is recorded in the scope of the button content. A press therefore invalidates the buttons even if `CocoActionGrid` itself is skipped. I use `remember` and not a saveable variant because these are samples: falling back to button 1 when the content leaves the composition and comes back is a sensible reset. The property delegate needs the `getValue` and `setValue` imports in addition to `remember` and `mutableStateOf`.

One alternative is to move the repeated builder into a shared composable that takes the button count and owns the state. The four bodies are nearly identical, so that is tempting, but it would be a restructuring on top of the behaviour I want, and each value can hold its own state in one line. A single top-level state shared by all four values would be shorter still, but it would be wrong. Pressing 7 in one grid would leave the grids with 2 and 4 buttons without any active button, because neither has a button numbered 7.

The names and the type `@Composable () -> Unit` of the four values stay unchanged, so whoever uses them, probably preview functions, should need no adjustment. Several comments do become false. The header says that only the button numbered 1 is marked active, the comment for four entries says that pressing a button changes nothing, and the comment for nine entries says that the first button is still the only active one. I reword those, and the example for button 2 now says that `isActive` is false until that button is pressed.

A Compose UI test should pin down three things. On first composition, only button 1 is active in each of the four grids. After a press on another button, that button is active and button 1 is not, and a second press on the same button leaves it active. Finally, with two of the values composed side by side, a press in one must not change the other. How the test observes the active flag depends on what semantics `CocoActionButtonIcon` exposes, which still has to be checked; a screenshot comparison would be the fallback.

@@ -1,31 +1,38 @@
 /*
  * Defines four composable values that each render a CocoActionGrid of icon action buttons. They
  * differ only in how many buttons they pass: 2, 4, 7 and 9. Each button is built from one step of
- * an integer range, so its label carries its number and only the button numbered 1 is marked
- * active. The grid receives a list of composable lambdas that take an Int. Those lambdas ignore
- * that argument and use the captured range number instead.
+ * an integer range, so its label carries its number. Every grid remembers which number is active:
+ * it starts with the button numbered 1, and pressing another button makes that one active instead.
+ * The grid receives a list of composable lambdas that take an Int. Those lambdas ignore that
+ * argument and use the captured range number instead.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.actions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoActionButtonIcon
 
 @Suppress("ktlint:standard:max-line-length")
 internal val cocoActionGridLambda1: @Composable () -> Unit = {
+    var activeNumber by remember { mutableStateOf(1) }
+
     CocoActionGrid(
         actions =
-        (1..2).map {
-            // Example: for it = 2 the label reads "Action menu with icon 2" and isActive is false,
-            // whatever Int the grid passes in.
+        (1..2).map { number ->
+            // Example: for number = 2 the label reads "Action menu with icon 2" and isActive is
+            // false until that button is pressed, whatever Int the grid passes in.
             @Composable { _: Int ->
 
                 CocoActionButtonIcon(
                     iconPainter = painterResource(R.drawable.ic_privacy_spy_solid_black_24x24),
-                    text = "Action menu with icon $it",
-                    isActive = it == 1,
-                    onClick = {},
+                    text = "Action menu with icon $number",
+                    isActive = number == activeNumber,
+                    onClick = { activeNumber = number },
                 )
             }
         },
@@ -34,18 +41,20 @@
 
 @Suppress("ktlint:standard:max-line-length")
 internal val cocoActionGridLambda2: @Composable () -> Unit = {
+    var activeNumber by remember { mutableStateOf(1) }
+
     CocoActionGrid(
         actions =
-        (1..4).map {
-            // This is the same builder with four entries; onClick is empty, so pressing a button
-            // changes nothing.
+        (1..4).map { number ->
+            // This is the same builder with four entries; pressing a button makes it the active
+            // one in this grid only.
             @Composable { _: Int ->
 
                 CocoActionButtonIcon(
                     iconPainter = painterResource(R.drawable.ic_privacy_spy_solid_black_24x24),
-                    text = "Action menu with icon $it",
-                    isActive = it == 1,
-                    onClick = {},
+                    text = "Action menu with icon $number",
+                    isActive = number == activeNumber,
+                    onClick = { activeNumber = number },
                 )
             }
         },
@@ -54,18 +63,20 @@
 
 @Suppress("ktlint:standard:max-line-length")
 internal val cocoActionGridLambda3: @Composable () -> Unit = {
+    var activeNumber by remember { mutableStateOf(1) }
+
     CocoActionGrid(
         actions =
-        (1..7).map {
+        (1..7).map { number ->
             // Here seven entries are built, so the grid gets an odd count unlike the two and four
             // above.
             @Composable { _: Int ->
 
                 CocoActionButtonIcon(
                     iconPainter = painterResource(R.drawable.ic_privacy_spy_solid_black_24x24),
-                    text = "Action menu with icon $it",
-                    isActive = it == 1,
-                    onClick = {},
+                    text = "Action menu with icon $number",
+                    isActive = number == activeNumber,
+                    onClick = { activeNumber = number },
                 )
             }
         },
@@ -74,18 +85,20 @@
 
 @Suppress("ktlint:standard:max-line-length")
 internal val cocoActionGridLambda4: @Composable () -> Unit = {
+    var activeNumber by remember { mutableStateOf(1) }
+
     CocoActionGrid(
         actions =
-        (1..9).map {
-            // Nine entries give the largest grid of the four values; the first button is still the
-            // only active one.
+        (1..9).map { number ->
+            // Nine entries give the largest grid of the four values; there is still only one
+            // active button at a time, at first the one numbered 1.
             @Composable { _: Int ->
 
                 CocoActionButtonIcon(
                     iconPainter = painterResource(R.drawable.ic_privacy_spy_solid_black_24x24),
-                    text = "Action menu with icon $it",
-                    isActive = it == 1,
-                    onClick = {},
+                    text = "Action menu with icon $number",
+                    isActive = number == activeNumber,
+                    onClick = { activeNumber = number },
                 )
             }
         },
